Once a route request has been sent, nothing limits how long it waits for an answer. The existing timeout covers only the wait for a location, so if no response arrives the request stays pending and its listener is never told anything.

Please let the owner of the controller set a limit on the wait for a response. When it passes, the request should end as a network error, and the reroute listener should get the same callback a response triggers. A late answer must be ignored. With no limit set, everything should behave as it does today.

A route request goes through two waits. First it may have to wait for a location, and then, once it has been sent, it waits for the response. Only the first wait has a timer: `timeoutFuture`, whose comment speaks of "the timeout for a pending request before we give up" as though it covered the whole request.

The gap is at the end of `computeRoute`. After the request goes out with its waypoints, options and `allowReroute`, the method simply ends. From then on the request depends on a matching response reaching `onRouteResponse`, or on something else cancelling it. Responses come in through the event subscriber, which calls `onRouteResponse` when a message is delivered. If no message is delivered, that method never runs, `pendingRoute` stays set, and `endListener` hears neither a route nor a status.

Take a request started with a `fixTimeoutMillis` of 10000 while a location is already known. It is sent at once, and the 10000 has no bearing on what follows. If the response is lost, the request is still pending after ten seconds, and after ten minutes. With a response limit of 30000 set, the same request ends 30 seconds after it is sent: `endListener` gets `NETWORK_ERROR` and `pendingRoute` becomes null. If the response arrives after 5 seconds instead, the timer is stopped and the response is handled just as it is now.

The cheapest fix would be to let `fixTimeoutMillis` cover both waits. I don't want that, because callers choose that value for obtaining a location, and a short one would start to fail requests that are merely slow on the server side. A further argument to `startRoute` is no better: the method is an override, so the interface and probably other code would have to change with it. A setter on the controller leaves both alone, and it suits a limit that belongs to the connection more than to any single trip.

The limit therefore lives in `responseTimeoutMillis`, set through `setResponseTimeoutMillis`. It starts at 0, and only values above zero schedule anything, so a controller whose owner never calls the setter gets no new timer and no new outcome. The value is read when a request is sent. Changing it later does not touch a request that is already waiting, and the setter's Javadoc says so, because a reader could reasonably expect otherwise.

For the outcome I reuse `RouteStatus.NETWORK_ERROR`. A dedicated timeout status would be more exact, but it would have to be added to a type outside this class, and any code that switches on the status would probably need a new branch. From the listener's side, a request that went out and got no answer is close enough to a network failure, and a caller that already handles that status can handle this case too.

The reroute listener needs care as well. When a response arrives, `onRouteResponse` calls `locationListener.onReroute()` before it looks at the result. If the timeout went straight to `cancelRoute`, a listener that uses that callback to end some kind of waiting state would never get it. So `onResponseTimeout` makes the same call first, under the same null check, and then cancels. The order of callbacks is then the same as for a response.

There is a race to settle between the timer and the response. The timer callback can already be running and waiting for the lock while a response is being processed, and cancelling the future does not help at that point. The callback therefore carries the `PendingRoute` it was scheduled for and does nothing unless that object is still `this.pendingRoute`. In the opposite order, a response that turns up after the timeout finds `pendingRoute` null and returns. If a new request has started by then, the comparison of `requestId` with `pendingCall` rejects the old answer, provided the ids differ between calls.

The timer has to stop in two places. One is `onRouteResponse`, right after the id check, so that every result of a matching response is covered and a response for some other request does not stop the clock. The other is `cancelRoute`, which covers the remaining ways for a request to end. There I stop it before `onStatus` is called, so no timer for the old request is left while the listener runs. Sending also clears any earlier timer first, since the same request can probably be sent twice if the location is lost and found again.

One detail differs from the location timer, whose future is cancelled with `cancel(true)`. The response timer's own callback goes through `cancelRoute`, which clears `responseTimeoutFuture`, so an interrupting cancel would interrupt the very thread that is running the callback. `clearResponseTimeout` uses `cancel(false)` for that reason. Nothing is lost by it, as the identity check already makes a late callback harmless. I leave the location timer's behaviour alone, because it is not part of this need.

Two comments need to follow. The one on `timeoutFuture` should say that it concerns the wait for a location, now that there is a second timer beside it. The Javadoc of `startRoute` should state that `fixTimeoutMillis` limits only that wait and point to the setter for the other. Without this, someone could easily pass a value there and believe the whole request is bounded.

Tests should use a scheduler they can advance by hand. With a limit of 30000 and a known location, advancing to the limit should give one `onReroute` followed by one `NETWORK_ERROR`, and a response delivered afterwards should cause no further callback. A matching response before the limit should give its usual result and leave the later time without effect, while a response with another id should leave the timer running. With the limit at 0, nothing should be scheduled for the response at all. Finally, a request cancelled while it waits for its response must not lead to the next request being ended by the old timer.

@@ -37,8 +37,12 @@
   private PendingRoute pendingRoute;
   /** The current state of location permission and location settings. */
   private LocationState locationState;
-  /** A future representing the timeout for a pending request before we give up. */
+  /** A future representing the timeout for a pending request to get a location before we give up. */
   private ScheduledFuture<?> timeoutFuture;
+  /** How long to wait for the response to a sent request. There is no limit if this is 0 or less. */
+  private long responseTimeoutMillis;
+  /** A future representing the timeout for a sent request to get a response before we give up. */
+  private ScheduledFuture<?> responseTimeoutFuture;
   private final Context context;
   private final EventBus eventBus;
   private final SessionStore scheduler;
@@ -57,6 +61,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long to wait for the response once a route request has been sent. A request that gets
+   * no response in that time ends with {@link RouteStatus#NETWORK_ERROR}.
+   *
+   * <p>Applies to requests sent after this call. A request that is already waiting for its response
+   * keeps the limit it was sent with.
+   *
+   * @param responseTimeoutMillis the limit in milliseconds; 0 or less waits without a limit, which
+   *     is the default
+   */
+  public final synchronized void setResponseTimeoutMillis(long responseTimeoutMillis) {
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
+
     @Override
     public final synchronized void start() {
     if (this.pendingRoute != null) {
@@ -67,6 +85,7 @@
   /** Cancels not yet complete route request, calls the onStatus end listener, and cleans up. */
   private final synchronized void cancelRoute(RouteStatus status) {
     av.a(this.pendingRoute);
+    clearResponseTimeout();
     this.pendingRoute.endListener.onStatus(status);
     this.pendingRoute = null;
     ScheduledFuture<?> future = this.timeoutFuture;
@@ -124,10 +143,54 @@
             pending.waypointOptions,
             pending.routeOptions,
             pending.allowReroute);
+    scheduleResponseTimeout(pending);
+  }
+
+  /** Create a timeout alarm for the response to a request that has just been sent. */
+  private final synchronized void scheduleResponseTimeout(PendingRoute pending) {
+    if (pending != this.pendingRoute) {
+      return;
+    }
+    // The same request can be sent again, so drop the alarm of the earlier send.
+    clearResponseTimeout();
+    if (this.responseTimeoutMillis > 0L) {
+      this.responseTimeoutFuture =
+          this.scheduler.schedule(
+              () -> {
+                onResponseTimeout(pending);
+              },
+              this.responseTimeoutMillis,
+              TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Stop the response timeout, if one is running. */
+  private final synchronized void clearResponseTimeout() {
+    ScheduledFuture<?> future = this.responseTimeoutFuture;
+    if (future != null) {
+      // Don't interrupt: the alarm itself gets here through cancelRoute.
+      future.cancel(false);
+      this.responseTimeoutFuture = null;
+    }
+  }
+
+  /** Cancel the route request if its response has not arrived by the time we get here. */
+  final synchronized void onResponseTimeout(PendingRoute pending) {
+    if (pending != this.pendingRoute) {
+      return;
+    }
+    // Tell the reroute listener that the wait is over, as a response would.
+    if (pending.locationListener != null) {
+      pending.locationListener.onReroute();
+    }
+    this.cancelRoute(RouteStatus.NETWORK_ERROR);
   }
 
   /**
    * Starts routing to a Waypoint.
+   *
+   * <p>{@code fixTimeoutMillis} limits only the wait for a location. To limit the wait for the
+   * response as well, use {@link #setResponseTimeoutMillis}.
    */
   @Override
   public final synchronized void startRoute(
@@ -213,6 +276,7 @@
     if (response.requestId != pending.pendingCall) {
       return;
     }
+    clearResponseTimeout();
     if (pending.locationListener != null) {
       pending.locationListener.onReroute();
     }
